The serializer for weapon range expressions writes any string it is given and only checks it when reading. An invalid expression can be saved and then fail to load. If no inline encoder is available, nothing is written and nothing is reported. Serialization should refuse anything that could not be read back.

Today `deserializeValue` decodes the string through `decodeInline` and passes it to `WeaponRangeExpression.validate` before `deserialize` wraps it. The write side does not do the same. `serializeValue` only checks that its arguments are not null and then writes `value` through the inline encoder. Its own javadoc says that only decoding validates. So a `WeaponRangeExpression` holding a string that `validate` rejects encodes without complaint. The saved or sent data then fails the first time anyone decodes it, far from where the bad value came from. The same method has a second silent path. When `encodeInline` returns null, the `if` skips the write, so the element is simply missing from the output. Decoding cannot recover from that either.

The simplest fix is to make the write side mirror the read side. I will call `WeaponRangeExpression.validate(value)` in `serializeValue` before asking for the inline encoder, so a rejected value throws before anything reaches the output. I will also turn the null branch into an `IllegalStateException` instead of skipping the write. I considered validating in the `WeaponRangeExpression` constructor instead. That belongs to the model class, not to this serializer, and it would change behaviour for every caller that builds one. Keeping the check here only affects encoding. The validation helper the companion exposes through `isValid` is left alone.

For a valid expression string, the output stays exactly as it is now: the same string through the same inline encoder. For a string that `validate` rejects, serialization currently writes it and returns normally. With the fix it throws whatever `validate` throws, and the encoder has received nothing. When the encoder yields no inline encoder, the present code writes nothing and returns. The new code throws `IllegalStateException("Encoder returned no inline encoder for WeaponRangeExpression")`. `deserialize`, the descriptor and `childSerializers` do not change.

The javadoc on `serializeValue` and the header comment both describe validation as decode-only. Both need updating so they say that each direction validates. A test should check three things: a valid value round-trips unchanged, an invalid value makes `serialize` throw without writing output, and an encoder returning null from `encodeInline` leads to the new exception.

@@ -1,8 +1,9 @@
 /*
  * Serializes WeaponRangeExpression as an inline value that wraps one string. A single shared
- * instance holds a descriptor with one element, value. serialize unwraps the value field and
- * writes it through encodeInline. deserialize reads the string through decodeInline, runs
- * WeaponRangeExpression.validate on it and wraps it in a new instance.
+ * instance holds a descriptor with one element, value. serialize unwraps the value field, runs
+ * WeaponRangeExpression.validate on it and writes it through encodeInline. deserialize reads the
+ * string through decodeInline, runs WeaponRangeExpression.validate on it and wraps it in a new
+ * instance. Both directions therefore reject the same strings.
  */
 package cz.dalnelor.wfrp_master.common.core.domain.trappings;
 
@@ -70,16 +71,20 @@
     }
 
     /**
-     * Writes the raw string without calling validate; only decoding validates.
+     * Writes the raw string after checking it with validate, so that nothing is written that
+     * deserializeValue would later reject.
      */
     public void serializeValue(Encoder encoder, String value) {
         t_2.r(encoder, "encoder");
         t_2.r(value, "value");
+        // Validation runs before any output so that an invalid value leaves the encoder untouched.
+        WeaponRangeExpression.validate(value);
         Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-        // If encodeInline yields null, nothing is written.
-        if (inlineEncoder != null) {
-            inlineEncoder.encodeString(value);
+        // A missing inline encoder would drop the value and leave output that cannot be decoded.
+        if (inlineEncoder == null) {
+            throw new IllegalStateException("Encoder returned no inline encoder for WeaponRangeExpression");
         }
+        inlineEncoder.encodeString(value);
     }
 
     @Override
